On the user info screen, OK closes the screen even when phone calls or the website are switched on but no phone number or website has been entered. The user then leaves with an option enabled that has nothing behind it. OK should keep the screen open in that case and show the existing info text for the incomplete option, phone calls first. Leaving by other means should stay possible.

The primary button handler in `buttonsListener` does nothing but call `finish()`. Its comment explains why: every edit is already stored in `syiModel` as the widgets report it, so nothing is left to save. The consequence is that nobody looks at the combination of values when the user confirms. The phone calls flag and the phone number are separate properties of the model, and so are the website flag and the website, so a flag can be on while its value is null or empty.

OK is the right moment for the check. Refusing the switch itself until a value exists would be wrong, because a user naturally turns the option on first and types afterwards. Silently turning the flag off on OK would also remove the contradiction, but it would discard a choice the user made without telling them. I prefer to keep the screen open and explain. For the explanation I reuse `newSyiPhoneStringInfo` and `newSyiWebsiteInfo` through `InfoDialogFragment`, so no new string resources or translations are needed. Their wording is probably general rather than a direct "please fill this in", and a dedicated text could follow later.

Take phone calls enabled with `phoneNumber` null. Today OK finishes the screen; with the check, the phone info dialog appears and the screen stays. With phone calls enabled and `phoneNumber` equal to "0612345678", and the website switched off, OK finishes the screen both today and afterwards. A value of only spaces counts as missing, since it is as useless as an empty one. A disabled option is never checked, whatever its value is. If both options are incomplete, only the phone dialog is shown, and the website follows on the next OK once the phone part is solved. One dialog at a time is easier to act on than two stacked ones.

The check only reads `syiModel` and changes nothing in it. I give the helper a nullable `enabled` parameter, so it works whether or not the model declares its flags as nullable. `Router` starts this activity with a plain `startActivity` and expects no result, so staying open longer does not affect it. Up navigation is untouched and still lets the user leave without completing the option. The header comment says that OK just finishes the screen, which is no longer true, so it has to change as well.

One thing still has to be checked: the model must already hold the number and website that the widgets display, including prefilled ones and text still being typed when OK is tapped. The existing comment suggests so for edits, but a prefilled value that never reaches the model would be treated as missing. Tests should pin down each option enabled with a null, a blank and a real value, the disabled case, and the phone-before-website order when both are incomplete.

@@ -3,8 +3,9 @@
  * and writing edits into the shared Syi2Model. onCreateWithDiReady sets the layout and then
  * subscribes each widget to its view state, so every emission shows the widget again with its
  * listener. The listeners store postcode, phone and website values and their switches in syiModel,
- * and info clicks open an info dialog with a fixed message. The only visible button, OK, just
- * finishes the screen.
+ * and info clicks open an info dialog with a fixed message. The only visible button, OK, finishes
+ * the screen, unless phone calls or the website are switched on without a value; then it shows the
+ * info dialog of that option instead.
  */
 package nl.brisabex.android.features.syi.userinfo.selection
 
@@ -45,8 +46,13 @@
     private val buttonsListener = object : ButtonsPanel.Listener {
         override fun onPrimaryButtonClick(tag: Any?) {
             // No saving happens here: every edit was already stored in syiModel as the widgets
-            // reported it.
-            finish()
+            // reported it. Only an enabled option without a value keeps the screen open.
+            val missingValueInfo = findMissingValueInfo()
+            if (missingValueInfo == null) {
+                finish()
+            } else {
+                InfoDialogFragment.showWithMessage(getString(missingValueInfo), this@UserInfoActivity)
+            }
         }
 
         override fun onSecondaryButtonClick(tag: Any?) {
@@ -147,4 +153,21 @@
 
     override fun hasUpNavigation() = true
 
+    /**
+     * Returns the info text of the first option that is switched on without a value, or null when
+     * the input is complete. Phone calls are checked before the website.
+     */
+    private fun findMissingValueInfo(): Int? =
+        when {
+            isValueMissing(syiModel.isPhoneCallsEnabled, syiModel.phoneNumber) -> R.string.newSyiPhoneStringInfo
+            isValueMissing(syiModel.isWebsiteEnabled, syiModel.website) -> R.string.newSyiWebsiteInfo
+            else -> null
+        }
+
+    /**
+     * A value that consists only of whitespace counts as missing.
+     */
+    private fun isValueMissing(enabled: Boolean?, value: String?) =
+        enabled == true && value.isNullOrBlank()
+
 }
